The printed summary for the all-cycles window gives the rhythm as a single net figure. Slow cycles and fast cycles cancel each other in it, so a run with heavy losses and equal gains looks the same as one that kept to the standard. Please make the summary also say how much time was lost and how much was gained against the standard, over how many cycles and how much per cycle on each side, how many cycles matched it, and which cycle lost the most. The lines printed today must keep their text, values and relative order.

The rhythm is built in the loop by adding, for every cycle, its duration without stops minus its standard cycle. A cycle slower than the standard pushes `total` up and a faster one pulls it down. After the loop, `total` is printed twice, once raw as "ritmo = " and once formatted as hours, minutes and seconds. That is all the summary says about the deviation, and the sign of each contribution is gone by the time anything is printed.

The weakness is in that netting. Take two cycles with a 30 s standard, one running 35 s and the other 26 s without stops. The present lines add 5 and then subtract 4, and print "ritmo = 1.0". Now take 31 s and 30 s against the same standard: the result is again "ritmo = 1.0". The first case has an unstable machine and the second is practically on target, yet nobody reading the rhythm can tell them apart.

I want to keep the net figure and put its two halves next to it. With the new lines the first pair gives 5.0 s lost in one cycle and 4.0 s gained in one cycle, with none on the standard. The second pair gives 1.0 s lost in one cycle, nothing gained, and one cycle on the standard. Lost minus gained gives the rhythm back, apart from ordinary rounding in the last digits, so the reader can check the breakdown against the figure already there.

I do the split inside the existing loop, since the deviation is already calculated there for each cycle. The other obvious route is to derive something from the averages of standard cycle and cycle without stops, but those are built from sums, so the cancelling has already happened in them. Walking the list a second time would work, yet it would repeat the same subtraction for no benefit. I move the subtraction into a small private method, `calcularDesvio`, because the loop needs it for the current cycle and again for the worst one so far, and the final message needs it too.

For the worst cycle I keep the `CicloDestacandoParadas` itself instead of its start date. The date is then read only when it is printed, through the same `DataHoraRN` call the loop already uses for cycles whose stop is longer than their duration. The comparison is strict, so when two cycles lose the same time the first in the list is the one reported. If no cycle is slower than its standard there is no worst cycle, and that line is simply left out; printing a date for a cycle that lost nothing would mislead.

An average per cycle on each side is useful because the same loss can come from one bad cycle or from a hundred slightly slow ones. Its divisor is the number of cycles on that side, which can be zero even when the list has cycles, so the existing replacement of a zero `totalCiclos` by 1 does not help here. `imprimirParcelaRitmo` handles it by leaving the average at 0 when the count is 0. Both sides go through that one method, so their wording and format cannot drift apart. The gained time is accumulated as a positive amount, so the formatter never receives a negative value from the new lines.

Cycles exactly on the standard fall in neither side, and I print their number right after the total count as what remains once the slow and fast ones are taken away. The test is exact, without a tolerance. A cycle that differs from its standard by a tiny fraction therefore counts as slow or fast, though it adds almost nothing to the time. I prefer that to inventing a threshold here, because any tolerance would be a production rule, and it would also break the match between the two halves and the net rhythm.

The existing messages stay as they are. `total` receives the same subtraction as before, only through a local variable, so "ritmo = " keeps its value. The new lines appear between the old ones, after the formatted rhythm and after the total count, which matters only to someone reading standard output by line position. The window is created with the filter alone, and that call needs nothing different.

A test should capture standard output for the 35 s and 26 s pair and check 5.0 lost, 4.0 gained, one cycle on each side and the start of the first cycle as the largest loss, with the rhythm still at 1.0. An empty list should show zeros on both sides, zero cycles on the standard and no line for the largest loss. A list with only fast cycles is worth a case too, since it has a zero divisor on the slow side while the list itself is not empty.

@@ -40,6 +40,13 @@
         
         //SOMAR RITMO, TOTAL PAR E CICLO SEM PARADA
         double total = 0;
+        // The rhythm split by direction, both sides positive: tempoPerdido - tempoGanho gives
+        // total back.
+        double tempoPerdido = 0;
+        double tempoGanho = 0;
+        int qtdeCiclosLentos = 0;
+        int qtdeCiclosRapidos = 0;
+        CicloDestacandoParadas cicloMaiorPerda = null;
         
         double totalParada = 0;
         double totalCicloSemParada = 0;
@@ -51,7 +58,19 @@
         for(CicloDestacandoParadas dto : ciclos.getCiclos()){
             // Accumulated deviation from the standard: a 35 s cycle without stops against a 30 s
             // standard adds +5, and a faster one subtracts.
-            total += dto.getSegDuracaoSemParada() - dto.getSegCicloPadrao();
+            double desvio = calcularDesvio(dto);
+            total += desvio;
+            if(desvio > 0){
+                tempoPerdido += desvio;
+                qtdeCiclosLentos++;
+                // On a tie the first cycle of the list is kept.
+                if(cicloMaiorPerda == null || desvio > calcularDesvio(cicloMaiorPerda)){
+                    cicloMaiorPerda = dto;
+                }
+            } else if(desvio < 0){
+                tempoGanho -= desvio;
+                qtdeCiclosRapidos++;
+            }
             totalParada += dto.getSegTempoparada();
             totalCicloSemParada += dto.getSegDuracaoSemParada();
             tempoTotalCiclosComParada += dto.getSegDuracao();
@@ -64,10 +83,18 @@
         }
         System.out.println("ritmo = " + total);
         System.out.println("ritmo formatado=" + DataHoraRN.formatSegundosParaHHMMSSSemMilisegundos(total));
+        imprimirParcelaRitmo("tempo perdido", tempoPerdido, qtdeCiclosLentos);
+        imprimirParcelaRitmo("tempo ganho", tempoGanho, qtdeCiclosRapidos);
+        if(cicloMaiorPerda != null){
+            System.out.println("ciclo com maior perda = " + DataHoraRN.dateToStringYYYYMMDDHHMMSS(cicloMaiorPerda.getDthrIciclo())
+                    + " --- " + calcularDesvio(cicloMaiorPerda));
+        }
         System.out.println("total parada=" + DataHoraRN.formatSegundosParaHHMMSSSemMilisegundos(totalParada));
         System.out.println("total ciclo sem parada = " + DataHoraRN.formatSegundosParaHHMMSSSemMilisegundos(totalCicloSemParada) + " --- " + totalCicloSemParada);
         System.out.println("tempo total ciclos com parada = " + tempoTotalCiclosComParada);
         System.out.println("qtde total de ciclos  = " + ciclos.getCiclos().size());
+        int qtdeCiclosNoPadrao = ciclos.getCiclos().size() - qtdeCiclosLentos - qtdeCiclosRapidos;
+        System.out.println("qtde de ciclos no padrao = " + qtdeCiclosNoPadrao);
         double totalCiclos = ciclos.getCiclos().size();
         // With no cycles the divisor becomes 1, so every average prints 0 instead of NaN.
         if(totalCiclos == 0){
@@ -79,6 +106,23 @@
         System.out.println("Ciclo medio desconsiderando parada = " + totalCicloSemParada/totalCiclos);
     }
 
+    // Seconds above (positive) or below (negative) the standard cycle, stops left out.
+    private double calcularDesvio(CicloDestacandoParadas dto) {
+        return dto.getSegDuracaoSemParada() - dto.getSegCicloPadrao();
+    }
+
+    // Prints one side of the rhythm: its time, its number of cycles and the average per cycle.
+    private void imprimirParcelaRitmo(String descricao, double tempo, int qtdeCiclos) {
+        // This side may have no cycles even when the list has some; the average is then 0.
+        double media = 0;
+        if(qtdeCiclos > 0){
+            media = tempo/qtdeCiclos;
+        }
+        System.out.println(descricao + " = " + DataHoraRN.formatSegundosParaHHMMSSSemMilisegundos(tempo) + " --- " + tempo);
+        System.out.println(descricao + ", qtde de ciclos = " + qtdeCiclos);
+        System.out.println(descricao + ", media por ciclo = " + media);
+    }
+
     @Override
     public void botaoFechar() {
         fecharModal();
